When the auth service answers a device-code status check with `slow_down`, the scan login ends at once with 10002026, although the user can still approve it. In the device authorization flow that reply only asks the client to poll less often. The login should survive it: keep waiting, add five seconds to the polling interval each time it is received, and keep the slower pace for the rest of that login. The reply should deliver no scan code, since the user's state has not changed. The expiry deadline, the other result codes and the ability to stop polling must stay as they are.

The task waits for a device-code login by asking for the status, reading the reply, and deciding whether to ask again. Today only one kind of failure leads to another question: the pending reply, which reports 10002024 or 10002025 without removing the task and then posts a runnable on `proxy.handler`. Anything that no earlier branch recognises lands in the final `else`, which calls `notifyScanResult(10002026, true)`. The class comment says the same in words: any other error ends the task.

That rule is too harsh for one reply. The device authorization flow, as standardised in RFC 8628, defines `slow_down` as a variant of the pending answer: the request is still open, but the client is asking too often and must add five seconds to its interval for this and all later requests. Whether this particular service sends it in practice is something I would still check, but a server speaking this flow probably can. When it does, a request that is perfectly alive is reported as a failure and the user has to start over.

With an interval of 5, a `slow_down` reply currently produces 10002026 with `isRemoveTask` true, and no further poll is posted. With the new branch the same reply produces no code, and the next poll is posted with a delay of 10000 ms. If that poll is answered with `slow_down` as well, the following delay is 15000 ms. If it is answered with an ordinary pending reply, the delay stays at 10000 ms, because the interval handed to the next poll is the one already raised.

Carrying the raised value forward matters as much as surviving the reply. If I only stretched a single delay and then fell back to 5 seconds, the client would return to the pace the server just objected to. The interval already travels as an argument from one poll to the next, so the natural place for the larger value is that argument. I prefer this to a mutable field on the task, which would have to be reset if the task were ever executed again, and to writing into `deviceCodeResponse`, which the caller supplies and which should keep what the server originally sent.

Two branches now need to post a poll, and the code that does it sits inside the pending branch, together with a small `repoll` helper whose only purpose is to let the runnable get back to the outer method. Copying that block would leave two places that must both remember to assign `pollingRunnable`. I would rather move the posting into one private method, `schedulePoll`, on the task itself. From there the runnable can call `pollUntilExpired` directly, so `repoll` has no reason to exist any more.

The assignment to `pollingRunnable` is the part I want to be careful with. `XbaseApiClient` stops polling by passing that public field to `removeCallbacks` on the task's handler, so a slowed poll that was posted without being stored there could not be cancelled. Because the shared method assigns the field before calling `postDelayed`, both kinds of wait are cancellable in the same way, and the field keeps its name and type.

For the code delivered on `slow_down`, I considered reporting 10002024, as a pending reply without a readable state does. That would be wrong for a user who has already scanned and was last reported as 10002025: the screen would jump back to waiting for a scan. The reply says something about our pace and nothing about the user, so staying silent is the honest choice. The last reported state stands until the next real answer.

The deadline still bounds everything. `pollUntilExpired` compares the current time with `expiresAt` before each request, and a slowed poll enters through the same method with the same `expiresAt`, so an endless run of `slow_down` replies cannot keep the task alive. A longer wait can make the expiry notice arrive later, though. If `expiresAt` is 60000 ms and a reply is handled at 58000 ms, an interval of 5 brings the next check at 63000 ms, while a raised interval of 10 brings it at 68000 ms; both then report 10002022. That lateness already exists with the normal interval, and I leave it alone here.

The step is added to whatever interval is in force, so an interval of 0 becomes 5 after the first `slow_down`, which is a sane result. The multiplication by 1000 stays as it is: growth of five seconds per reply, cut off by the deadline, gives no realistic way to overflow. Several comments speak only of pending replies as the cause of another poll, so the class comment, the field comment and the one above the deadline check need to mention the slowed case too.

A test should use a fake handler and a scripted status reply. It should pin down that `slow_down` with interval 5 delivers no code and posts with 10000 ms, that a second one posts with 15000 ms, that a pending reply afterwards keeps 15000 ms, that `pollingRunnable` is the posted object each time, and that an unknown error still gives 10002026 and ends the task.

@@ -2,9 +2,10 @@
  * Waits for a device-code login to be approved by repeatedly asking the auth service for its
  * status until a deadline set by the server. execute turns the relative expiry into an absolute
  * deadline. pollUntilExpired checks that deadline and then queries the status. A pending reply
- * posts another poll on proxy.handler after the given interval, while success, denial, expiry or
- * any other error ends the task. Each outcome is reported through notifyScanResult, and only
- * pending replies keep the task registered.
+ * posts another poll on proxy.handler after the given interval. A slow_down reply does the same
+ * with a longer interval, which then holds for the rest of the login. Success, denial, expiry or
+ * any other error ends the task. Each outcome except slow_down is reported through
+ * notifyScanResult, and only pending and slow_down replies keep the task registered.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -24,7 +25,13 @@
 
 public class ScanLoginTask extends UserThirdLoginTask {
     /**
-     * Holds the most recently scheduled poll and is replaced on every pending reply.
+     * Seconds added to the polling interval each time the server answers slow_down, as the device
+     * authorization flow (RFC 8628) asks for.
+     */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
+    /**
+     * Holds the most recently scheduled poll and is replaced on every pending or slow_down reply.
      */
     public Runnable pollingRunnable;
     /**
@@ -62,8 +69,8 @@
 
     public final void pollUntilExpired(String deviceCode, final int interval, final Date expiresAt) {
         XbaseLog.d("ScanLoginTask", "task pollingStatusByExpiresAt====");
-        // Checked before every request, so a chain of pending replies stops once the deadline
-        // passes.
+        // Checked before every request, so a chain of pending or slow_down replies stops once the
+        // deadline passes.
         if (new Date().getTime() > expiresAt.getTime()) {
             notifyScanResult(10002022, true);
             return;
@@ -106,27 +113,34 @@
                     // Reports without removing the task: 10002025 while the user is awaiting
                     // consent, otherwise 10002024. Polling then continues.
                     notifyScanResult(waitConsent ? 10002025 : 10002024, false);
-                    // poll the status again after the server-given interval
-                    pollingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            repoll(deviceCode, interval, expiresAt);
-                        }
-                    };
-                    // The interval is in seconds, so 5 becomes 5000 ms; the next call rechecks the
-                    // deadline before querying.
-                    proxy.handler.postDelayed(pollingRunnable, interval * 1000);
+                    // poll the status again after the current interval
+                    schedulePoll(deviceCode, interval, expiresAt);
+                } else if (exception.getError().equals("slow_down")) {
+                    // The login is still pending, but the server wants fewer requests. Nothing
+                    // changed for the user, so no code is reported and the task stays registered.
+                    schedulePoll(deviceCode, interval + SLOW_DOWN_STEP_SECONDS, expiresAt);
                 } else {
                     notifyScanResult(10002026, true);
                 }
             }
+        });
+    }
 
-            // Lets the posted runnable re-enter the outer method from inside the anonymous
-            // callback.
-            private void repoll(String deviceCode, int interval, Date expiresAt) {
+    /**
+     * Posts the next status check to run after the given number of seconds. That check carries the
+     * same interval on, so a pace slowed by the server is kept until the task ends.
+     */
+    private void schedulePoll(final String deviceCode, final int interval, final Date expiresAt) {
+        // Kept in the field so that a waiting poll can be removed from the handler.
+        pollingRunnable = new Runnable() {
+            @Override
+            public void run() {
                 pollUntilExpired(deviceCode, interval, expiresAt);
             }
-        });
+        };
+        // The interval is in seconds, so 5 becomes 5000 ms; the next call rechecks the deadline
+        // before querying.
+        proxy.handler.postDelayed(pollingRunnable, interval * 1000);
     }
 
     public void notifyScanResult(int code, boolean isRemoveTask) {
